In a form row with several visible elements, the dividers between cells take the height of whichever cell reported its size last. If the cells differ in height, the divider can end up shorter than the tallest cell, and which height wins depends on the order of the reports. Dividers should always be as high as the tallest cell the row currently shows, whatever the reporting order. They should follow when that cell shrinks, and ignore cells that have since left the row. Rows whose cells share one height should look as they do now.

The row remembers one holder with a single dp value in it, starting at 0. Every visible cell gets a size callback, and all of those callbacks write into that one holder. The divider modifier then reads the holder and uses the value as its height. So the row has several sources of height and only one place to put them, and each report simply overwrites the one before it.

That works as long as all cells have the same height, which is probably the common case for plain text fields. It stops working once one cell is taller than its neighbours. The callback stores its own height without looking at what is already there, so the final value belongs to the last cell that reported, not to the tallest one. Nothing in the callback tells one cell from another.

A concrete case at density 2.0: the first cell measures 144 pixels and the second 96. The first report stores 72 dp, the second replaces it with 48 dp, and the divider is 48 dp next to a cell of 72 dp. If the reports come the other way round, the divider is 72 dp. The same content gives two different pictures, and only the order of the reports decides which.

The smallest repair I can think of is to keep the single value and only write when the new height is larger. I reject it because the value could then never go down. If the 72 dp cell later shrinks to 48 dp, for instance because some extra line of text goes away, the divider would stay at 72 dp for as long as the holder lives. To let the maximum fall, I need to know what each cell last reported.

So the holder should carry one height per cell, and the divider height should be derived from those heights when it is needed. I key them by the cell's position among the visible elements, counted from 0. The value in the holder becomes a map from position to dp, empty at first. Each callback gets its position when it is built and touches only its own entry.

I consider keying by the element's identifier instead, and position turns out to be the better fit. The callback is remembered in a slot inside the loop, and the n-th pass of the loop gets the n-th slot, so a remembered callback always belongs to the same position. With identifiers, a remembered callback would go stale when the hidden set changes and a different element moves into that place, so the identifier would have to join the rebuild condition. Two elements with the same identifier would also overwrite each other. Position avoids both problems, and the rebuild condition keeps its present shape.

For the example above, the holder now ends as 0 to 72 and 1 to 48, in either order of arrival. The divider height comes out as 72 dp both times. If the first cell then shrinks to 96 pixels, its entry becomes 48, and the derived height falls to 48 dp as well. With equal cells of 96 pixels each, both entries are 48 and the divider is 48 dp, just as it is today.

Cells that leave the row need care. Say three cells are 48, 48 and 72 dp high and the third becomes hidden. Its entry at position 2 is still in the map, and a plain maximum over all entries would keep the divider at 72 dp. That would arguably be worse than today, because the remaining cells get a new weight, probably report again at their new width, and so probably put the present single value right. I therefore look only at positions below the current number of visible elements, which gives 48 dp here.

I prefer ignoring such entries to deleting them. Deleting would mean writing to the holder while the row is being composed, and I would rather leave writes to the size callbacks, as now. The price is small: when a third cell comes back, its old height counts until the cell is measured again and overwrites the entry. If it is the first cell that goes, the others move down a position, and their own reports replace what was stored there.

The callback must not change the held map in place. The composer has to notice that something changed, and it can probably do so only when a new value is written to the holder. So the callback copies the map, puts its own height into the copy and writes the copy back. Rows hold a handful of cells, so the copy costs next to nothing. When two cells report one after the other, the second copies what the first has just written, and neither height is lost.

The conversion to dp stays exactly as it is: pixels divided by the system display density. It is tempting to question that choice while I am here, but it affects the height of every divider, including rows that look right today, and it is a separate matter. The divider's second dimension and its colour argument also stay as they are. Only the height argument gets a new source.

I read the holder at the point where the divider is built, as the present code does, and not once ahead of the loop. A row with a single cell builds no divider, so it goes on not reading the heights at all, and a change of its height gives the row no new reason to run again. Working out the maximum again for each divider is a short loop over very few entries. Before any cell has been measured the map is empty and the result is 0 dp, which matches the present starting value.

The callback class currently sits inside the loop body, deep in the nesting. It now gets a second field and a few more steps, so I move it up to the class as a private nested one, and the loop is left with only the decision to build it. The search for the tallest cell becomes a small private static method beside the row function. The row function keeps its signature and parameters. CameraPreviewTarget calls setPreviewTexture on a camera with a surface texture, which is a method call on another object and is not affected.

A test should pin down the points where the present behaviour is wrong. Reports of 144 and 96 pixels at density 2.0 should give 72 dp in both orders, and a later report of 96 from the first cell should bring the result down to 48 dp. A stored height at position 2 must not count when two cells are visible, and an empty map must give 0 dp. A row of equal cells should also be covered, so that the ordinary case is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Lays out a row of form elements taken from the controller, after dropping every element whose
  * identifier is in the hidden set, and draws nothing for the row when none remain. The visible
  * elements sit side by side with equal weight, and a divider goes between neighbours. A remembered
- * holder keeps a height in dp, starting at 0, and each cell's size callback updates it so the
- * dividers follow the measured cell height. Each cell is drawn by getCalendar.invoke with leading
+ * holder keeps the measured height of each cell in dp, keyed by the cell's position in the row and
+ * empty at first. Each cell's size callback updates only its own entry, and the dividers take the
+ * height of the tallest cell the row shows now. Each cell is drawn by getCalendar.invoke with leading
  * and trailing values that depend on whether it is first or last. A Restarter is then handed to
  * the composer's scope so the function can run again with the same arguments.
  */
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +25,49 @@
 import kotlin.jvm.functions.Function3;
 
 public final class setPreviewTexture {
+    /**
+     * Size callback of one cell. It stores the measured height of that cell, converted to dp, under
+     * the cell's position and leaves the heights of the other cells alone.
+     */
+    private static final class HeightTracker extends setCalendarViewShown implements Function1 {
+        /**
+         * This is the shared holder the callback writes into. The divider height is worked out from
+         * the same holder.
+         */
+        final getStrokeColor<Map<Integer, Float>> $cellHeights;
+
+        /**
+         * This is the position of the cell among the visible elements, counted from 0.
+         */
+        final int $position;
+
+        HeightTracker(getStrokeColor<Map<Integer, Float>> heightsValue, int positionValue) {
+            super(1);
+            this.$cellHeights = heightsValue;
+            this.$position = positionValue;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object size) {
+            // The SizeMath argument is unpacked to its packed long before the height is taken
+            // from it.
+            invoke_ozmzZPI(((SizeMath) size).invoke());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke_ozmzZPI(long packedSize) {
+            // The pixel value is divided by the screen density to get dp. For example, 96 at
+            // density 2.0 stores 48 dp. The system display metrics are used, not the metrics of a
+            // particular context.
+            float heightDp = SizeMath.invoke(packedSize) / Resources.getSystem().getDisplayMetrics().density;
+            // The held map is never changed in place. A copy with the new height is written back,
+            // so the holder sees a new value.
+            Map<Integer, Float> updated = new HashMap<Integer, Float>((Map<Integer, Float>) this.$cellHeights.valueOf());
+            updated.put(this.$position, heightDp);
+            this.$cellHeights.create(updated);
+        }
+    }
+
     public static final void invoke(final boolean enabled, final startSmoothZoom controller,
                                     final Set<getComponentCount> hiddenIdentifiers, final getComponentCount lastTextFieldIdentifier, release composer, final int changed) {
         setOnChronometerTickListener.invokeSuspend(controller, "");
@@ -46,15 +92,15 @@
         List list = (List) filtered;
         activeComposer.invoke(-492369756);
         // The slot value is compared with the sentinel from release.values.create(). On the first
-        // pass they match, so a holder starting at 0 dp is built and written back. Later passes
-        // get the same holder back, so a height measured earlier is kept.
+        // pass they match, so a holder with no heights in it is built and written back. Later
+        // passes get the same holder back, so heights measured earlier are kept.
         Object mediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver = activeComposer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
         if (mediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver == release.values.create()) {
-            mediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver = setPathData.invokeSuspend(DpConverter.create(DpConverter.valueOf(0)), null, 2, null);
+            mediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver = setPathData.invokeSuspend(new HashMap<Integer, Float>(), null, 2, null);
             activeComposer.values(mediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver);
         }
         activeComposer.RemoteActionCompatParcelizer();
-        getStrokeColor dividerHeight = (getStrokeColor) mediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver;
+        getStrokeColor<Map<Integer, Float>> cellHeights = (getStrokeColor<Map<Integer, Float>>) mediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver;
         // With nothing visible, the whole row layout is skipped, but the restart scope further
         // down is still registered.
         if (!((Collection) list).isEmpty()) {
@@ -108,40 +154,14 @@
                 // example, 3 visible elements give each cell 1.0f / 3, about 0.333f.
                 UiModifier cellModifier = setGuidelineEnd.valueOf(rowScope, (UiModifier) UiModifier.Companion, 1.0f / list.size(), false, 2, null);
                 activeComposer.invoke(1157296644);
-                boolean stateChanged = activeComposer.invokeSuspend(dividerHeight);
+                boolean stateChanged = activeComposer.invokeSuspend(cellHeights);
                 Object mediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver2 = activeComposer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-                // The callback is rebuilt whenever invokeSuspend(dividerHeight) reports a change
-                // or the slot is still empty, so it always writes into the current holder.
+                // The callback is rebuilt whenever invokeSuspend(cellHeights) reports a change or
+                // the slot is still empty, so it always writes into the current holder. The n-th
+                // pass of the loop gets the n-th slot, so a kept callback still has the right
+                // position even when another element has moved there.
                 if (stateChanged || mediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver2 == release.values.create()) {
-                    // Stores the measured height of a cell, converted to dp, as the divider height.
-                    final class HeightTracker extends setCalendarViewShown implements Function1 {
-                        /**
-                         * This is the shared holder the callback writes into. The divider modifier
-                         * reads from the same holder.
-                         */
-                        final getStrokeColor<DpConverter> $dividerHeight;
-
-                        HeightTracker(getStrokeColor<DpConverter> height) {
-                            super(1);
-                            $dividerHeight = height;
-                        }
-
-                        @Override // kotlin.jvm.functions.Function1
-                        public Object invoke(Object size) {
-                            // The SizeMath argument is unpacked to its packed long before the
-                            // height is taken from it.
-                            invoke_ozmzZPI(((SizeMath) size).invoke());
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke_ozmzZPI(long packedSize) {
-                            // The pixel value is divided by the screen density to get dp. For
-                            // example, 96 at density 2.0 stores 48 dp. The system display metrics
-                            // are used, not the metrics of a particular context.
-                            $dividerHeight.create(DpConverter.create(DpConverter.valueOf(SizeMath.invoke(packedSize) / Resources.getSystem().getDisplayMetrics().density)));
-                        }
-                    }
-                    mediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver2 = new HeightTracker(dividerHeight);
+                    mediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver2 = new HeightTracker(cellHeights, index);
                     activeComposer.values(mediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver2);
                 }
                 activeComposer.RemoteActionCompatParcelizer();
@@ -151,9 +171,11 @@
                 // A divider follows every element except the one matching the end index, so n
                 // visible elements produce n - 1 dividers.
                 if (index != getOverScrollMode.valueOf(list)) {
-                    // The divider height comes from the remembered holder, so until a cell has
-                    // been measured the divider height is 0 dp.
-                    UiModifier dividerModifier = CoordinatorLayout.read(CoordinatorLayout.invokeSuspend((UiModifier) UiModifier.Companion, ((DpConverter) dividerHeight.valueOf()).invokeSuspend()), DpConverter.valueOf(checkCallingOrSelfUriPermissions.valueOf(setItemViewCacheSize.invokeSuspend, activeComposer, setItemViewCacheSize.values).invokeSuspend()));
+                    // The divider is as high as the tallest cell shown now, whatever order the
+                    // cells were measured in. Until a cell has been measured the divider height
+                    // is 0 dp.
+                    DpConverter dividerHeight = tallestCell((Map<Integer, Float>) cellHeights.valueOf(), list.size());
+                    UiModifier dividerModifier = CoordinatorLayout.read(CoordinatorLayout.invokeSuspend((UiModifier) UiModifier.Companion, dividerHeight.invokeSuspend()), DpConverter.valueOf(checkCallingOrSelfUriPermissions.valueOf(setItemViewCacheSize.invokeSuspend, activeComposer, setItemViewCacheSize.values).invokeSuspend()));
                     RowDivider.valueOf(dividerModifier, checkCallingOrSelfUriPermissions.create(setItemViewCacheSize.invokeSuspend, activeComposer, setItemViewCacheSize.values).create(), 0.0f, 0.0f, activeComposer, 0, 12);
                 }
                 index = nextIndex;
@@ -204,4 +226,25 @@
             write.valueOf((Function2) new Restarter(enabled, controller, hiddenIdentifiers, lastTextFieldIdentifier, changed));
         }
     }
+
+    /**
+     * Finds the height of the tallest cell the row shows now.
+     *
+     * @param heights measured heights in dp, keyed by the cell's position in the row
+     * @param visibleCount number of cells the row shows now
+     * @return the largest of those heights, or 0 dp when no visible cell has been measured yet
+     */
+    private static DpConverter tallestCell(Map<Integer, Float> heights, int visibleCount) {
+        float tallest = 0.0f;
+        // Entries at visibleCount or above were left by cells that are no longer in the row, so
+        // they are not looked at. For example, with 2 visible cells only positions 0 and 1 count.
+        for (int position = 0; position < visibleCount; position++) {
+            Float height = heights.get(position);
+            // A cell that has not been measured yet has no entry.
+            if (height != null && height > tallest) {
+                tallest = height;
+            }
+        }
+        return DpConverter.create(DpConverter.valueOf(tallest));
+    }
 }
